Callers that want the installed or the not-installed plugins have to load every row and filter, or know that the installed flag is stored as the text true or false. The DAO should offer this filter directly, with the same meaning of installed that reading an entity uses.

The DAO stores the installed flag as text. When a row is written, `entity.getInstalled()+""` goes into column 16. When it is read back, readEntity turns it into a boolean with `Boolean.valueOf(cursor.getString(offset + 15))`. So only the text true counts as installed, and anything else, including NULL, reads as false. This encoding lives only in this class. A caller who wants to query by the flag has two choices: hard-code the string "true" against `Properties.IsInstalled`, or load the whole table and filter in memory. The first leaks the stored format. The second reads every row when only some are needed.

I want one public query method that takes a boolean and returns the matching models. It builds the query with greenDAO's `queryBuilder()` and the existing `Properties.IsInstalled` column, so it adds no new dependency beyond `java.util.List`. I keep the method in the DAO, not in PluginDaoHelper, because the DAO is what knows how the column is encoded. Putting the method here keeps the encoding and the query together.

The not-installed case needs care. A plain `notEq("true")` misses NULL rows, because in SQL a comparison with NULL is never true. Yet readEntity treats those rows as false. So that branch uses `whereOr` over `notEq("true")` and `isNull()`. For example, take three rows with the stored values "true", "false" and NULL. Today, readEntity gives true, false and false. With the new method, `true` returns the first row, and `false` returns the second and third. That matches readEntity.

There is one gap. SQLite's `=` is case-sensitive, while `Boolean.valueOf` is not. A row holding "TRUE" would read as installed but fall into the not-installed query. bindValues only ever writes the lowercase output of string concatenation, so this should not happen with data written through this DAO. Nothing else in the class changes: the stored format, the columns and existing reads stay as they are. A test should insert models with the flag set and unset, plus one row with a NULL flag, and check that each call returns exactly the rows whose read-back `getInstalled()` equals the argument.

@@ -19,6 +19,8 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * 该类使用 DaoSession 访问，直接与数据库交互，封装了对应实体的DAO，读取表格对象和关联的map
@@ -278,6 +280,20 @@
         entity.updPolicy = Integer.parseInt(cursor.getString(offset + 21));
      }
 
+    /**
+     * Returns the plugins whose installed flag matches {@code installed}, using the same rule as
+     * readEntity: only the stored text true counts as installed, so rows holding false, any other
+     * text or NULL are returned when {@code installed} is false.
+     */
+    public List<PluginModel> loadByInstalled(boolean installed) {
+        if (installed) {
+            return queryBuilder().where(Properties.IsInstalled.eq("true")).list();
+        }
+        return queryBuilder()
+                .whereOr(Properties.IsInstalled.notEq("true"), Properties.IsInstalled.isNull())
+                .list();
+    }
+
     @Override
     protected String updateKeyAfterInsert(PluginModel entity, long rowId) {
 
